The dump-based tests for the log ping DAO compare what they write against fixed expected files in src/test/resources. The writing side takes its encoding and line ending from whatever machine runs the tests, so the same results can produce different bytes on different systems. A failed write is also silently ignored and then shows up only as a puzzling content mismatch. The dumps should always come out the same way on every platform, in UTF-8 with '\n' line endings. Any problem creating or writing the artifact should fail the test with a clear error.

The tests build their evidence in `dump`, which opens `new PrintWriter(file)` and prints every ping with `println`, and each test then compares the resulting file with a checked-in expected dump. Both the constructor and `println` quietly take platform defaults. `PrintWriter(File)` encodes with the JVM's default charset, and `println` ends each line with the platform line separator. Nothing in this test fixes either one. The expected files are fixed bytes in the repository, so the tests only pass when the machine running them happens to share the settings of the machine that produced those files.

Take two example inputs. First, a ping whose `toString` contains the model name "Café". On a JVM whose default is UTF-8, today's code writes the last letter as the two bytes C3 A9. On one whose default is windows-1252 it writes the single byte E9. Second, any ping at all. Its line ends in the single byte 0A on Linux but in 0D 0A on Windows. In both cases the dumped content is the same list in the same order, yet the files differ. Whether `FileComparisonUtils.assertSameContents` then reports a failure probably depends on how it reads and compares the files, and I don't want the test's verdict to hinge on that. Under the new lines, both examples produce C3 A9 and a bare 0A on every platform.

The second weakness is error handling. `PrintWriter` never throws on write failures. It records them in an internal flag that only `checkError()` exposes. If the disk fills up or the stream breaks halfway, the loop finishes normally and the comparison then fails with a content mismatch that points at the DAO rather than at the file system. The return value of `mkdirs()` is also ignored. If `target/test-artifacts` cannot be created, the failure surfaces as a `FileNotFoundException` from opening the file, which is less direct than it could be. There is also a small oddity: `pw.close()` is called both at the end of the `try` block and in the `finally`. That is harmless, but it means the `try` block does work that the `finally` already guarantees.

I want the output format pinned in one place. Two private constants do that: a `Charset` for UTF-8 and a `String` line terminator of "\n". The writer becomes a `PrintWriter` wrapped around an `OutputStreamWriter` on a `FileOutputStream` with that charset, and each ping is printed followed by the terminator instead of using `println`. I use `Charset.forName("UTF-8")` and the `OutputStreamWriter(OutputStream, Charset)` constructor rather than the charset-name overload. That constructor cannot throw `UnsupportedEncodingException`, so no window exists where the `FileOutputStream` is open but the writer was never built and the stream leaks. It also avoids depending on `StandardCharsets`, keeping the test usable on older JDKs that the rest of the project may still target.

I considered setting `line.separator` or `file.encoding` as system properties in the build instead. That would change behaviour for everything in the JVM, would be invisible from the test, and `file.encoding` is not reliably honoured when set after startup. Fixing the format where the bytes are produced is local and self-documenting. I also considered keeping `println` and normalising line endings inside the comparison. But `FileComparisonUtils` lives elsewhere and is probably shared, and this test should not change its semantics.

I choose UTF-8 and "\n" on the assumption that the expected dumps in src/test/resources were produced on a UTF-8, Unix-style system, which is the usual setup for a Maven project. That still has to be checked against the resource files. If they turned out to contain CRLF or another encoding, the constants would be the only thing to adjust. For plain ASCII content on such a system the bytes written are identical before and after, so existing expected files keep matching there.

For errors, after the loop I flush the writer and then ask `checkError()`. If it reports a failure, I throw an `IOException` naming the absolute path of the artifact. Both test methods already declare `throws IOException`, so TestNG reports this as a test failure with a clear message, and `dump` keeps its signature. The explicit `flush()` matters because buffered data might only reach the file on close. Checking before the flush would miss failures in the last chunk, while `checkError()` itself also flushes, so calling `flush()` first simply makes the intent obvious. The duplicate `close()` inside `try` goes away. The `finally` block still closes the writer on every path, including when the new exception is thrown.

For the directory I call `mkdirs()` first and only then test `isDirectory()`. If the directory already exists, or another test thread created it in the meantime, `mkdirs()` returns false but `isDirectory()` is true, so nothing is thrown. I throw only when the directory genuinely does not exist afterwards, with a message giving its absolute path. Checking `isDirectory()` before `mkdirs()` would leave a race when the data-provider rows run in parallel, which TestNG allows.

I keep the loop comment about `Ping.toString`, because it stays true: the line content is still exactly `toString`. The comment about creating `target/test-artifacts` needs adjusting, since it talks about opening the `PrintWriter` and now a stream is opened and a creation failure is reported directly. The file header says each test writes one ping per line, and it should now also state the encoding, the terminator and that write failures fail the test. Otherwise the header would undersell the contract the dumps follow.

Nothing else in the tests changes. The names of the actual and expected files, the data-provider rows, the `setup` method and the comparison call all stay the same. No public name is touched, since `dump` and the new constants are private. Edge cases: an empty result list now produces an empty file, just as before, and still passes the error check. A `toString` returning null prints "null" with `println`, but `print(Object)` passes the null string to `write`, which throws a `NullPointerException`. A file whose parent directory exists as a regular file makes `mkdirs()` return false and `isDirectory()` false, so the test fails with the new message instead of an opaque `FileNotFoundException`.

To confirm the change, the eight sorted cases and the unsorted case should pass unchanged on a UTF-8 Linux machine. On a JVM started with a non-UTF-8 default encoding or on Windows, they should now produce byte-identical artifacts. A quick manual check is to diff an artifact under target/test-artifacts against its expected file with a byte-level tool and see no CR bytes and no encoding differences. Pointing the artifact directory at an unwritable location should yield an `IOException` naming the directory rather than a content mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests that LogPingDao, loaded from a gzipped access log, returns every ping both unsorted and
- * sorted by each of four criteria in both directions. Each test writes the results one per line
- * under target/test-artifacts and compares that file with the expected dump of the same name in
- * src/test/resources. Before each test, setup builds a new DAO, sets the file names and then calls
- * initialize.
+ * sorted by each of four criteria in both directions. Each test writes the results one per line,
+ * encoded as UTF-8 and terminated by '\n' whatever the platform, under target/test-artifacts and
+ * compares that file with the expected dump of the same name in src/test/resources. A dump that
+ * cannot be written fails the test with an IOException. Before each test, setup builds a new DAO,
+ * sets the file names and then calls initialize.
  */
 package it.valladex.bluebill.stats.domain.impl;
 
@@ -13,8 +14,11 @@
 import it.valladex.util.test.FileComparisonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,17 @@
 
 public class LogPingDaoTest
   {
+    /**
+     * Encoding of the dumps, which must match the expected files in src/test/resources instead of
+     * depending on the default charset of the JVM running the tests.
+     */
+    private static final Charset DUMP_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Line terminator of the dumps, independent of the platform running the tests.
+     */
+    private static final String DUMP_LINE_TERMINATOR = "\n";
+
     /**
      * Rebuilt before every test method, so state from one test does not carry over into the next.
      */
@@ -69,10 +84,18 @@
     private static void dump (final @Nonnull File file, final @Nonnull List<? extends Ping> pings)
             throws IOException
       {
-        // Creates target/test-artifacts if it is missing; otherwise opening the PrintWriter would
-        // fail with FileNotFoundException.
-        file.getParentFile().mkdirs();
-        final PrintWriter pw = new PrintWriter(file);
+        // Creates target/test-artifacts if it is missing; otherwise opening the stream would fail
+        // with FileNotFoundException. A directory that cannot be created is reported here.
+        final File directory = file.getParentFile();
+
+        if (!directory.mkdirs() && !directory.isDirectory())
+          {
+            throw new IOException("Cannot create directory: " + directory.getAbsolutePath());
+          }
+
+        // The expected dumps are fixed files, so the encoding and the line terminator are fixed
+        // too, instead of the platform defaults used by PrintWriter(File) and println.
+        final PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), DUMP_CHARSET));
         
         try
           {
@@ -80,10 +103,18 @@
               {
                 // Output relies on Ping.toString, so changing that format changes every expected
                 // dump.
-                pw.println(ping);
+                pw.print(ping);
+                pw.print(DUMP_LINE_TERMINATOR);
               }
             
-            pw.close();
+            // PrintWriter swallows I/O errors, so they are checked explicitly; otherwise a
+            // truncated dump would only show up as a puzzling content mismatch.
+            pw.flush();
+
+            if (pw.checkError())
+              {
+                throw new IOException("Error while writing " + file.getAbsolutePath());
+              }
           }
         finally
           {
